The account binding screen keeps no record of what is bound. The row labels are the only state, and clicks decide by comparing the displayed text with the unbound marker. This ties behaviour to display strings and to whatever the view hands back from its text. It also means an empty phone name from a bind event turns the phone row into a "bound" row with nothing in it. The screen should keep the phone, WeChat and QQ bind state itself and only display it. Clicks, the phone extra for rebinding and event updates should all rely on that state.

The activity learns the bind state in two ways. One is the account service reply, handled by showAccountBind. The other is AccountTypeHolder events from other screens. Both paths only call setText on tv_phone_value, tv_wx_value and tv_qq_value. Nothing else in the class remembers the state. When onClick decides between handleBindAction and showChangeOrUnbindDialog, it reads the label back and checks whether "未绑定".equals(label.getText()). handleBindAction does the same when it decides whether to pass a "phone" extra to BindPhone1Activity. The labels double as the model, and the class comments say so openly.

This has several concrete weaknesses. The comparison is a String equals against a CharSequence. It only holds when the TextView hands back a plain String, which probably depends on how the view stores its text. Any later change to the wording, such as a translated layout or a different marker, silently flips the meaning of a click. The phone branch of onEventMainThread(AccountTypeHolder) copies event.getName() straight into the label. If that name is empty, the label is empty, it does not equal "未绑定", and tapping the row opens the "更换号码" menu for a phone that is not bound at all. Before the service reply arrives, the labels show whatever the layout starts with. The click decision then rests on that layout text and not on anything the activity knows.

I want the activity to own the state. I will keep three fields: boundPhone, which holds the number or null when no phone is bound, plus wxBound and qqBound. Every source of state writes these fields and then calls one method that renders all three labels from them. onClick and handleBindAction ask the fields instead of the views. The labels become pure output.

There is an alternative: keep the label-based design and just pull "未绑定" and "已绑定" into constants. That would remove the duplicated literal. It would still leave the decision resting on view text, and it would not fix the empty-name case. Another option is to keep an AccountBind instance as the state and mutate it from the events. I only know AccountBind through its getters here: getPhoneNumber, isWeixin, isQq and getType. I do not want to assume setters exist. Three plain fields are enough and keep the class self-contained.

The two display strings still appear in several places, so I will make them private constants, LABEL_UNBOUND and LABEL_BOUND. The marker then lives in one spot and is only ever written, never compared. Their text stays exactly "未绑定" and "已绑定", so the screen looks the same.

showAccountBind currently treats a null or empty phone number as unbound. I will keep that rule in a small normalizePhone helper that maps null or "" to null and returns anything else unchanged. The AccountTypeHolder handler will use the same helper, so both sources follow one rule. The handler sets boundPhone from the event's name for phone, and sets wxBound or qqBound to true for the other two. Then it renders. This assumes getName returns a String. Today it goes into setText, and a name is almost certainly a String, but it should be checked when compiling.

onClick becomes simpler. The switch only maps the view id to an AccountBind.AccountType and returns for unknown ids. A single branch then calls showChangeOrUnbindDialog when isBound(type) is true, and handleBindAction otherwise. isBound is private and reads the field that matches the type. This keeps the three rows from drifting apart, which they could today because each had its own copy of the comparison.

In handleBindAction, the phone case now passes boundPhone as the "phone" extra when it is non-null, instead of reading the label. handleBindAction is also reached from AccountBindSelectListener when the user picks "更换号码" on a bound phone. In that path boundPhone holds the same number the label shows, so BindPhone1Activity gets the same extra as before.

initUI should render the initial state once, before loadAccountBind. Otherwise the fields say "nothing bound" while the labels still show the layout's starting text, and a click before the reply would act on something the user cannot see. With the render call, all three rows read "未绑定" until the reply arrives. That matches what a click in that window now does, which is to start a bind. Once AccountBindCallback calls showAccountBind, the real state replaces it.

Example one: the service replies with phone number "12345678901", weixin true and qq false. Today the labels become "12345678901", "已绑定" and "未绑定". Tapping the phone row opens the change menu, and tapping QQ starts loginQq. With the new code, boundPhone is "12345678901", wxBound is true and qqBound is false. The labels and both click outcomes are identical. If the user then picks "更换号码", BindPhone1Activity receives the extra "12345678901" in both versions.

Example two: an AccountTypeHolder for phone arrives with name "". Today tv_phone_value becomes empty, the equals check fails, and tapping the row opens the change-or-unbind menu for a phone nobody bound. With the new code, normalizePhone("") gives null, the label reads "未绑定", and tapping opens BindPhone1Activity without a "phone" extra. That is the one behaviour difference a caller could notice, and it is the intended fix. A null name behaves the same way instead of producing an empty label.

Other paths keep working unchanged. AccountUnbindCallback calls loadAccountBind after an unbind, and AccountRefreshTask calls it after a refresh. Both reach showAccountBind, which now refreshes the fields as well as the labels, so the state after an unbind comes from the server as before. bindAccount, unbindAccount, confirmBindAccount, confirmRebindAccount and showMessageDialog do not touch the labels and need no change. The names used by the other classes stay exactly as they are: loadAccountBind, showAccountBind, handleBindAction, bindAccount, unbindAccount and the confirm and dialog methods.

The comments need updating where they describe the old design. The header says the labels double as state. The showAccountBind comment says onClick reads the labels back. The handleBindAction comment says the extra depends on the label. The AccountTypeHolder handler comment describes the label as the deciding value. The comment inside onClick changes to match as well.

A test should pin down three things. First, after showAccountBind with an empty phone number, a phone click leads to the bind path and not the menu. Second, an AccountTypeHolder for phone with an empty name leaves the phone unbound. Third, after a phone AccountTypeHolder with a real number, handleBindAction for phone puts that number in the "phone" extra. A simple check that the labels still read "已绑定" and "未绑定" for the boolean rows guards the visible text.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the signed-in user has a phone number, WeChat and QQ account bound, and lets them
  * bind, change or unbind each one. On creation it binds views, registers for bus events and asks
- * the account service for the bind state, whose reply goes to AccountBindCallback. The row labels
- * double as state: onClick compares a label with the unbound marker to choose between starting a
- * bind and offering a change or unbind menu. QQ sign-in runs through the Tencent SDK and WeChat
+ * the account service for the bind state, whose reply goes to AccountBindCallback. The bind state
+ * is kept in fields and the row labels only display it: onClick asks that state to choose between
+ * starting a bind and offering a change or unbind menu. QQ sign-in runs through the Tencent SDK and WeChat
  * through a SendAuth request, and bind results come back as AccountBindEvent and AccountTypeHolder
  * events.
  */
@@ -59,6 +59,19 @@
     @Bind(R.id.tv_qq_value)
     TextView tv_qq_value;
 
+    /** Text shown on a row whose account is not bound. */
+    private static final String LABEL_UNBOUND = "未绑定";
+    /** Text shown on a bound WeChat or QQ row. */
+    private static final String LABEL_BOUND = "已绑定";
+
+    /**
+     * The bound phone number, or null when no phone is bound. Together with wxBound and qqBound
+     * this is the bind state of the screen; the row labels only display it.
+     */
+    private String boundPhone;
+    private boolean wxBound;
+    private boolean qqBound;
+
 
     /**
      * Stays null until loginQq first runs, then is reused; onActivityResult hands it to the
@@ -88,6 +101,8 @@
         rl_qq.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
 
+        // Show the recorded state (nothing bound yet) until the service reply arrives.
+        renderAccountBind();
         loadAccountBind();
     }
 
@@ -103,27 +118,48 @@
     }
 
     /**
-     * Sets each label to a value or the unbound marker "未绑定", which onClick later reads back, so
-     * the texts must match it exactly; a null or empty phone number, e.g. "", shows "未绑定".
+     * Records the bind state reported by the account service and shows it; a null or empty phone
+     * number, e.g. "", counts as no phone bound and shows "未绑定".
      */
     final void showAccountBind(AccountBind accountBind) {
-
-        if(accountBind.getPhoneNumber()!=null && !"".equals(accountBind.getPhoneNumber())) {
-            tv_phone_value.setText(accountBind.getPhoneNumber());
-        } else {
-            tv_phone_value.setText("未绑定");
-        }
-        if(accountBind.isWeixin()) {
-            tv_wx_value.setText("已绑定");
-        } else {
-            tv_wx_value.setText("未绑定");
-        }
-        if(accountBind.isQq()) {
-            tv_qq_value.setText("已绑定");
-        } else {
-            tv_qq_value.setText("未绑定");
-        }
-
+        boundPhone = normalizePhone(accountBind.getPhoneNumber());
+        wxBound = accountBind.isWeixin();
+        qqBound = accountBind.isQq();
+        renderAccountBind();
+    }
+
+    /**
+     * Returns the phone number, or null when it is null or empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Sets every row label from the recorded state: the phone number or "未绑定" for phone, and
+     * "已绑定" or "未绑定" for WeChat and QQ.
+     */
+    private void renderAccountBind() {
+        tv_phone_value.setText(boundPhone != null ? boundPhone : LABEL_UNBOUND);
+        tv_wx_value.setText(wxBound ? LABEL_BOUND : LABEL_UNBOUND);
+        tv_qq_value.setText(qqBound ? LABEL_BOUND : LABEL_UNBOUND);
+    }
+
+    /**
+     * Whether the given account type is bound according to the recorded state.
+     */
+    private boolean isBound(AccountBind.AccountType accountType) {
+        if (accountType == AccountBind.AccountType.phone) {
+            return boundPhone != null;
+        } else if (accountType == AccountBind.AccountType.weixin) {
+            return wxBound;
+        } else if (accountType == AccountBind.AccountType.qq) {
+            return qqBound;
+        }
+        return false;
     }
 
     private void initWxApi() {
@@ -214,30 +250,26 @@
 
     @Override
     public void onClick(View v) {
-        // A row whose label equals "未绑定" starts a bind; any other text, such as a phone number,
-        // opens the change-or-unbind menu.
+        // The recorded bind state decides: an unbound account starts a bind, a bound one opens
+        // the change-or-unbind menu.
+        AccountBind.AccountType accountType;
         switch (v.getId()) {
             case R.id.rl_phone:
-                if("未绑定".equals(tv_phone_value.getText())) {
-                    handleBindAction(AccountBind.AccountType.phone);
-                } else {
-                    showChangeOrUnbindDialog(AccountBind.AccountType.phone);
-                }
+                accountType = AccountBind.AccountType.phone;
                 break;
             case R.id.rl_qq:
-                if("未绑定".equals(tv_qq_value.getText())) {
-                    handleBindAction(AccountBind.AccountType.qq);
-                } else {
-                    showChangeOrUnbindDialog(AccountBind.AccountType.qq);
-                }
+                accountType = AccountBind.AccountType.qq;
                 break;
             case R.id.rl_wx:
-                if("未绑定".equals(tv_wx_value.getText())) {
-                    handleBindAction(AccountBind.AccountType.weixin);
-                } else {
-                    showChangeOrUnbindDialog(AccountBind.AccountType.weixin);
-                }
+                accountType = AccountBind.AccountType.weixin;
                 break;
+            default:
+                return;
+        }
+        if (isBound(accountType)) {
+            showChangeOrUnbindDialog(accountType);
+        } else {
+            handleBindAction(accountType);
         }
     }
 
@@ -251,16 +283,15 @@
     }
 
     /**
-     * Phone binding opens BindPhone1Activity and adds the "phone" extra only when the label isn't
-     * the unbound marker; QQ and WeChat start their SDK logins.
+     * Phone binding opens BindPhone1Activity and adds the "phone" extra only when a phone number
+     * is recorded as bound; QQ and WeChat start their SDK logins.
      */
     void handleBindAction(AccountBind.AccountType accountType) {
 
         if(accountType==AccountBind.AccountType.phone) {
             Intent intent = new Intent(this, BindPhone1Activity.class);
-            String phone = tv_phone_value.getText().toString();
-            if(!"未绑定".equals(phone)) {
-                intent.putExtra("phone", phone);
+            if(boundPhone != null) {
+                intent.putExtra("phone", boundPhone);
             }
             startActivity(intent);
         } else if(accountType==AccountBind.AccountType.weixin) {
@@ -289,17 +320,18 @@
     }
 
     /**
-     * For phone, the label takes the event's name, which onClick then treats as bound unless it
-     * equals "未绑定".
+     * Records a bind reported by another screen and refreshes the labels. For phone the event's
+     * name becomes the bound number; a null or empty name leaves the phone unbound.
      */
     public void onEventMainThread(AccountTypeHolder event) {
         if(event.getAccountType()==AccountBind.AccountType.phone) {
-            tv_phone_value.setText(event.getName());
+            boundPhone = normalizePhone(event.getName());
         } else if(event.getAccountType()==AccountBind.AccountType.weixin) {
-            tv_wx_value.setText("已绑定");
+            wxBound = true;
         } else if(event.getAccountType()==AccountBind.AccountType.qq) {
-            tv_qq_value.setText("已绑定");
-        }
+            qqBound = true;
+        }
+        renderAccountBind();
     }
 
     /**
